Both factory methods of ConstraintItemBinding insist on a second image and refuse a layout without it, yet the view they find is then thrown away, so callers must look it up again by id. Make the second image available from the binding, both directly and under the promotion and sponsored-card names, as the first one is. Bindings built without a second image should report null for it. The lookup and root handling are also repeated for each view type and should exist once. Existing signatures, recorded view types, lookup order and exception texts must stay as they are.

I start from what happens to the second image. Both bind and bindSecondary look up 2131362990, cast it to ImageView, and treat its absence as a failure. They then pass it as secondIcon to the six-argument constructor. That constructor assigns viewType, root, iconView, secondaryLayout and titleText, and does nothing with secondIcon. The parameter is accepted and ignored.

That is an awkward contract. The binding demands that a view exists and then gives nobody a way to reach it. Code that wants to change the second image has to go back to the root and search by resource id, which is the work a binding is meant to save. I cannot tell from here whether some caller already does that; it is probably worth a search afterwards, but nothing in this change depends on it.

The second weakness is the duplication. The bodies of bind and bindSecondary are the same lookups, the same nested null checks and the same throw, and the only difference is the last constructor argument, 0 or 1. Anything I do to the handling of the second image would have to be done twice and kept in step. getRoot has the same habit in miniature: it switches on viewType, and the arms for 0, 1 and default all return root.

So I treat these as one piece of work: store the view that is already being found, and let the view type be a value that is recorded instead of a reason to repeat code. The new field is secondIconView, public and final like iconView beside it, and the six-argument constructor assigns it from secondIcon. The parameter list does not change, so anything that calls that constructor today still compiles.

The four-argument constructor needs a decision, because a final field must be assigned on every path. It receives a root, one image, a secondary layout and a text view, and no second image. I could have it search the root for 2131362990, but that turns a plain constructor into one that performs lookups, and it might find a view its caller deliberately left out. Setting the field to null is honest about what was supplied. I say so in the comments on both the field and the constructor, since a null in a binding is something a reader should be warned about.

For access, the file already has a convention: the same view is handed out under the vocabulary of the card that uses it. iconView is getPromoImage for the promotion strip and getActionView for the sponsored card. I follow that with getPromoSecondImage and getSecondActionView, both returning secondIconView. A single neutral getter would be shorter, but code working through either set of names would then have to mix vocabularies for one view out of the set.

For the lookup, I considered keeping the nested form and only adding a viewType parameter to it. That would remove the copy, but it keeps the running id variable, which exists solely so that the throw at the bottom can name the lookup that failed. With one shared body it is clearer to let each lookup fail where it happens. A small private findRequiredView takes the view and an id, and either returns the child or throws the NullPointerException for that id.

bindWithType then reads in a straight line: first image, second image, cast of the root, text view, construct. bind calls it with 0 and bindSecondary with 1. I give it a separate name instead of overloading bind, so that the public name bind keeps exactly one meaning.

The order of those steps matters and I keep it deliberately. Today the view is cast to ConstraintLayout only after both images are found and before the text view is looked up. If a caller passes some other kind of layout that also lacks the first image, it gets the NullPointerException, not a ClassCastException. If both images are there but the root is of the wrong type, the ClassCastException comes first, even if the text view is missing too. Moving the cast to the top would look tidier and would change which exception surfaces, so it stays in the middle and the comment explains why.

Take a layout that contains 2131362989 and 2131365330 but not 2131362990, passed to bind. Under the present lines, the first lookup succeeds, id becomes 2131362990, the second lookup returns null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of 2131362990. Under the new lines, findRequiredView returns the first image, then throws on the second call with id equal to 2131362990, so the text is the same. The stack trace gains two private frames, which I do not consider part of the contract.

Now take a complete layout passed to bindSecondary. At present the result has viewType 1, with root and secondaryLayout the same object and iconView set to the first image, while the view found for 2131362990 is not reachable from the object. With the new lines those values are the same, and secondIconView, getPromoSecondImage and getSecondActionView all give that second view. A binding made through the four-argument constructor has viewType 2 as before and returns null from all three.

Types deserve a short check. findRequiredView returns View, so the casts to ImageView and TextView move to its callers, and a child of the wrong class still produces a ClassCastException at the same point in the sequence. I cast the result of AppUtils.findChildViewById to View explicitly, in the same manner as the existing calls cast theirs, so I rely on nothing more about its declared return type than the present code does. No new import is needed.

getRoot becomes a plain return of root. Every arm already does that, so no value of viewType, including one outside 0 to 2 handed to the six-argument constructor, gives a different result. The viewType field itself stays public and is still recorded, because other code may read it. The opening comment of the file also needs adjusting: it describes the two factories as each looking the children up, and lists the views the getters hand out without the second image.

A test should pin down the new access first: for each factory, the second image obtained from the binding is the same instance as the child with id 2131362990, through the field and both getters. It should also confirm viewType 0 and 1 respectively, and null with viewType 2 for the four-argument constructor. Then come the failures: remove each of the three children in turn and check the resource name in the message, and use a root that is not a ConstraintLayout, once with both images and once without the first, to hold the order of the two exceptions in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated ConstraintLayout that holds two images and a text view as a ViewBinding. bind
- * and bindSecondary look the children up by resource id and throw a NullPointerException naming
- * the first one not found; the only difference between them is the viewType they record (0 or 1).
- * The getters hand out root, iconView and titleText under other names, and getRoot returns root
- * whatever viewType holds.
+ * and bindSecondary share one lookup, which finds the children by resource id and throws a
+ * NullPointerException naming the first one not found; the only difference between them is the
+ * viewType they record (0 or 1). The getters hand out root, iconView, secondIconView and titleText
+ * under other names, and getRoot returns root whatever viewType holds.
  */
 package app.ui.binding;
 
@@ -37,6 +37,14 @@
 	iconView;
 	
 	/**
+	 * The second image of the layout. bind and bindSecondary always set it, since they refuse a
+	 * layout without it; the four-argument constructor is given no second image and leaves it null.
+	 */
+	public final
+	ImageView
+	secondIconView;
+	
+	/**
 	 * Both factories pass the root layout here as well, so for the bindings they build,
 	 * secondaryLayout and root are the same object.
 	 */
@@ -48,8 +56,13 @@
 	TextView
 	titleText;
 	
+	/**
+	 * For callers that have no second image to hand over: secondIconView is null on a binding built
+	 * here, and viewType is 2.
+	 */
 	public ConstraintItemBinding(ConstraintLayout root, ImageView iconView, ConstraintLayout secondaryLayout, TextView titleText) {
 		this.viewType = 2;
+		this.secondIconView = null;
 		this.root = root;
 		this.iconView = iconView;
 		this.secondaryLayout = secondaryLayout;
@@ -57,27 +70,32 @@
 	}
 	
 	/**
-	 * id holds the resource id of the lookup in progress, so when a lookup returns null the
-	 * exception names that view. For example, a missing second image leaves id at 2131362990 at
-	 * the throw. The view must be a ConstraintLayout, but it is cast only after both images are
-	 * found.
+	 * Binds the layout and records viewType 0. Both images and the text view must be in it; the
+	 * exception names the first one missing, in that order.
 	 */
 	public static ConstraintItemBinding bind(View view) {
-		int id = 2131362989;
-		ImageView image = (ImageView) AppUtils.findChildViewById(view, 2131362989);
-		if (image != null) {
-			id = 2131362990;
-			ImageView secondIcon = (ImageView) AppUtils.findChildViewById(view, 2131362990);
-			if (secondIcon != null) {
-				ConstraintLayout rootBinding = (ConstraintLayout) view;
-				id = 2131365330;
-				TextView position = (TextView) AppUtils.findChildViewById(view, 2131365330);
-				if (position != null) {
-					return new ConstraintItemBinding(rootBinding, image, secondIcon, rootBinding, position, 0);
-				}
-			}
+		return bindWithType(view, 0);
+	}
+	
+	/**
+	 * The lookup behind bind and bindSecondary. The view must be a ConstraintLayout, but it is cast
+	 * only after both images are found, so a missing image is reported before a wrong root.
+	 */
+	private static ConstraintItemBinding bindWithType(View view, int viewType) {
+		ImageView image = (ImageView) findRequiredView(view, 2131362989);
+		ImageView secondIcon = (ImageView) findRequiredView(view, 2131362990);
+		ConstraintLayout rootBinding = (ConstraintLayout) view;
+		TextView position = (TextView) findRequiredView(view, 2131365330);
+		return new ConstraintItemBinding(rootBinding, image, secondIcon, rootBinding, position, viewType);
+	}
+	
+	/** Returns the child with the given id, or throws an exception that names the id. */
+	private static View findRequiredView(View view, int id) {
+		View child = (View) AppUtils.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 	
 	
@@ -86,26 +104,13 @@
 	 * viewType, 1, differs.
 	 */
 	public static ConstraintItemBinding bindSecondary(View view) {
-		int id = 2131362989;
-		ImageView image = (ImageView) AppUtils.findChildViewById(view, 2131362989);
-		if (image != null) {
-			id = 2131362990;
-			ImageView secondIcon = (ImageView) AppUtils.findChildViewById(view, 2131362990);
-			if (secondIcon != null) {
-				ConstraintLayout rootBinding = (ConstraintLayout) view;
-				id = 2131365330;
-				TextView position = (TextView) AppUtils.findChildViewById(view, 2131365330);
-				if (position != null) {
-					return new ConstraintItemBinding(rootBinding, image, secondIcon, rootBinding, position, 1);
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return bindWithType(view, 1);
 	}
 	
 	
 	public ConstraintItemBinding(ConstraintLayout root, ImageView iconView, ImageView secondIcon, ConstraintLayout secondaryLayout, TextView titleText, int viewType) {
 		this.viewType = viewType;
+		this.secondIconView = secondIcon;
 		this.root = root;
 		this.iconView = iconView;
 		this.secondaryLayout = secondaryLayout;
@@ -127,6 +132,11 @@
 		return iconView;
 	}
 
+	/** The second promotion image; null if the binding was built without one. */
+	public ImageView getPromoSecondImage() {
+		return secondIconView;
+	}
+
 	/** The promotion strip of the sponsored card, under the names ProductListAdapter's bind reads. */
 	public ConstraintLayout getContainer() {
 		return root;
@@ -140,18 +150,13 @@
 		return iconView;
 	}
 
+	/** The second image beside getActionView; null if the binding was built without one. */
+	public ImageView getSecondActionView() {
+		return secondIconView;
+	}
+
 	@Override
 	public View getRoot() {
-		switch (viewType) {
-			case 0: {
-				return root;
-			}
-			case 1: {
-				return root;
-			}
-			default: {
-				return root;
-			}
-		}
+		return root;
 	}
 }
